The home screen's data source gives a week's goal and the minutes done so far, but cannot say how many minutes are left or whether the goal is met. Callers need both answers directly, never negative, with an unset goal not counting as met.

ActivityDataSource exposes getWeeklyGoal and getWeeklyMinutes as two separate numbers. Anything that wants to tell the user how far there is to go has to subtract them itself, and has to remember that a good week overshoots the goal. With a goal of 150 and 180 minutes done, plain subtraction gives -30, which makes no sense as minutes left. The comparison for a met goal has its own trap: with a goal of 0 and 0 minutes, a bare "minutes at least goal" check says the goal is met.

I want both answers next to the two values they come from. ActivityLevelStore already has public getWeeklyGoal and getWeeklyMinutes taking a long, and it probably implements this interface, so new abstract methods would force it to change for logic that needs nothing from storage. Default methods built on the two existing queries leave implementers compiling as they are. They do require Java 8 language support in the build, which still has to be checked.

getRemainingWeeklyMinutes clamps the difference at 0, and isWeeklyGoalReached requires a goal above 0 and minutes at or above it. I need the second query because a remainder of 0 is ambiguous: it covers both a met goal and no goal at all. For 150 and 110, the present interface only hands back those two numbers; the new queries give 40 and false. For 150 and 180 they give 0 and true, and for 0 and 0 they give 0 and false. Both assume the weekly goal is expressed in minutes, as its pairing with getWeeklyMinutes suggests, though that is worth confirming in the store.

A test with a small stub source should pin down a week below the goal, one exactly on it (150 and 150 gives 0 and true), one above it, and an unset goal. It should also check that the given time reaches both underlying queries unchanged. The header comment describes this role, so it should mention the weekly goal too.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the home screen. HomePresenter receives the activity's lifecycle and
  * user events. HomeView is what the presenter calls to draw cards, open the date picker or open a
- * goal-achieved screen. ActivityDataSource answers activity queries for a given long time value.
+ * goal-achieved screen. ActivityDataSource answers activity queries for a given long time value,
+ * including how much of the weekly goal is still open.
  */
 package pt.fraunhofer.activitylevel.ui.home;
 
@@ -77,6 +78,22 @@
         int getWeeklyGoal(long time);
         int getWeeklyMinutes(long time);
 
+        /**
+         * Minutes still needed to reach the weekly goal, or 0 once it is reached or if none is set.
+         */
+        default int getRemainingWeeklyMinutes(long time) {
+            return Math.max(0, getWeeklyGoal(time) - getWeeklyMinutes(time));
+        }
+
+        /**
+         * Tells a reached weekly goal apart from one that is not set (a goal of 0), as both leave
+         * no remaining minutes.
+         */
+        default boolean isWeeklyGoalReached(long time) {
+            int weeklyGoal = getWeeklyGoal(time);
+            return weeklyGoal > 0 && getWeeklyMinutes(time) >= weeklyGoal;
+        }
+
         int getDailyGoal(long time);
 
         int getGoalValue(long time);
